When card capture starts from the native card form, some failures never reach the failure callback, although its documentation promises that each failed step is reported there. If verifying the init token throws, the exception escapes into the caller's coroutine scope and neither callback is called. If the asset intent comes back without a transaction id, the step is reported as a success and 3-D Secure parameters with an empty id are handed over. Both cases should be reported as failures, exactly once, so that the form can react. Captures that work today must behave as before.

The internal createAsset runs inside scope.launch on Dispatchers.IO and has no return value, so the CardInputCallback is the only way its caller learns the outcome. Its KDoc says that each failed step reports its own error to CardInputCallback.onFailure. Two situations in the body break that promise, and they break it in opposite directions: one calls no callback at all, the other calls the wrong one.

The first is token verification. Token(params.gppToken).verifyAndGetToken() is the first statement in the coroutine, and nothing around it catches an exception. The result is used straight away through token.publicKey and token.sessionId, so a failed verification probably surfaces as an exception rather than as a value. In a launched coroutine that exception does not return to whoever called createAsset. It fails the job, which also cancels the parent scope unless that scope uses a supervisor, and without a handler it reaches the thread's uncaught exception handler, which normally ends an Android app. With a gppToken such as "abc" that verification rejects by throwing, onFailure is called zero times today. After the change it is called once, with that same exception, and the coroutine ends normally.

The second is the asset intent. In the Response.Success branch, intent.payload.transactionId is nullable and goes through orEmpty(). When it is null, the code builds a TransactionQueryParam around "" and calls callback.onSuccess. The card capture flow then receives a 3-D Secure check that refers to no transaction, and whatever goes wrong later is far from its cause. With the change, null leads to callback.onFailure with an IllegalStateException whose message is "Asset intent has no transaction id". An id such as "tx_123" still reaches onSuccess inside the same StartThreedsParams, with the same assetId, locale, token, serviceId and merchantId.

For the token I put the try around the verification alone and leave with return@launch after reporting. Wrapping the whole coroutine body would be shorter to describe, but it would also catch exceptions thrown by the callbacks themselves. A bug in the caller's onSuccess would then trigger onFailure for the same capture, which is worse than the present state. A CoroutineExceptionHandler on the launch has the same lack of precision, and it would not keep a failed child from cancelling an ordinary parent scope.

The catch needs one exception of its own. I do not want to depend on whether verifyAndGetToken suspends, so CancellationException is rethrown before the general Exception branch. If the form is closed and its scope is cancelled, that is not a failed capture and should not produce an error. This is why the CancellationException import from kotlinx.coroutines is needed. Errors such as OutOfMemoryError are not caught either, because the branch is limited to Exception.

For the transaction id I test with isNullOrEmpty() rather than for null only. An empty string from the backend produces exactly the same useless TransactionQueryParam as a missing one, so treating them differently would leave half the problem in place. The check stays inside the Response.Success branch, because Response.Error already passes its own payload to onFailure and needs nothing new. onFailure already takes values from different sources, so its parameter is probably broad enough for an exception, but that is worth confirming when compiling. I should also check that the card capture flow does not read an empty id as a sign that no 3-D Secure check is needed; nothing in this branch suggests that it does.

Two texts have to follow the behaviour. The comment above the when on the intent says that a missing transactionId becomes an empty string rather than a failure, which is no longer true. The KDoc sentence about failed steps becomes accurate, and I name the two cases there so that the contract is explicit. Both callbacks still run on Dispatchers.IO, so the comment about the dispatcher stays correct.

Tests should use a recording callback. A token whose verification throws should give exactly one onFailure, no onSuccess and a parent scope that is still active. An intent with a null id and one with an empty id should each give one onFailure and no onSuccess. An intent with a real id should give one onSuccess carrying that id. A further test that makes onSuccess throw should show that onFailure is not called afterwards, which pins down the narrow scope of the catch.

@@ -17,6 +17,7 @@
 import com.drasazo.android.data.model.Response
 import com.drasazo.android.data.repository.RepositoryFactory
 import com.drasazo.android.model.Card
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import com.drasazo.android.BaseUri
@@ -135,7 +136,8 @@
    * The native card form's path: the card is tokenized as above and its asset intent is opened
    * through the data layer of [baseUri]; the 3-D Secure check and the confirmation are left to the
    * card capture flow, which gets the check through [CardInputCallback.onSuccess]. Each failed
-   * step reports its own error to [CardInputCallback.onFailure].
+   * step reports its own error to [CardInputCallback.onFailure], including an init token whose
+   * verification throws and an asset intent that comes back without a transaction id.
    */
   internal fun createAsset(
     context: Context,
@@ -147,7 +149,16 @@
     // Runs on Dispatchers.IO inside the caller's scope, so both callbacks are invoked from that
     // dispatcher rather than the main thread.
     scope.launch(Dispatchers.IO) {
-      val token = Token(params.gppToken).verifyAndGetToken()
+      // Only the verification is guarded, so an exception thrown by a callback is never reported
+      // back as a failed capture.
+      val token = try {
+        Token(params.gppToken).verifyAndGetToken()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        callback.onFailure(e)
+        return@launch
+      }
       val sessionConfig = SessionConfig(publicKey = token.publicKey, sessionId = token.sessionId)
       // Fields map to Card by position, so this order must match Card's constructor.
       val card = with(params.card) { Card(name, number, cvv, expiryMonth, expiryYear) }
@@ -166,25 +177,31 @@
             consentGiven = params.consentGiven,
             deviceInformation = deviceInformation,
           )
-          // A missing transactionId becomes an empty string rather than a failure.
+          // Without a transactionId there is nothing to run 3DS on, so that is a failure too.
           when (intent) {
             is Response.Error -> callback.onFailure(intent.payload)
-            is Response.Success -> callback.onSuccess(
-              StartThreedsParams(
-                threedsParams = ThreedsParams(
-                  baseUri = baseUri,
-                  transactionQueryParam = com.drasazo.android.data.model.TransactionQueryParam(
-                    intent.payload.transactionId.orEmpty()
-                  ),
-                  deviceInformation = deviceInformation,
-                  locale = params.locale,
-                  token = params.gppToken,
-                  serviceId = params.serviceId,
-                  merchantId = params.merchantId,
-                ),
-                assetId = intent.payload.assetId,
-              )
-            )
+            is Response.Success -> {
+              val transactionId = intent.payload.transactionId
+              if (transactionId.isNullOrEmpty()) {
+                callback.onFailure(IllegalStateException("Asset intent has no transaction id"))
+              } else {
+                callback.onSuccess(
+                  StartThreedsParams(
+                    threedsParams = ThreedsParams(
+                      baseUri = baseUri,
+                      transactionQueryParam =
+                        com.drasazo.android.data.model.TransactionQueryParam(transactionId),
+                      deviceInformation = deviceInformation,
+                      locale = params.locale,
+                      token = params.gppToken,
+                      serviceId = params.serviceId,
+                      merchantId = params.merchantId,
+                    ),
+                    assetId = intent.payload.assetId,
+                  )
+                )
+              }
+            }
           }
         }
       }
